The runsheet OTP flow and the courier session calls are awkward to use. Sending an OTP goes to one host, while validating and resending it go to the delivery host. The courier session calls live on a host of their own. Today each host needs its own Retrofit instance, and the interface comments warn that the wrong instance posts to the wrong server. Callers should be able to send these five calls through any instance by giving the full endpoint URL for that call. The existing methods and their paths must keep working unchanged.

Every method in this interface carries a fixed relative path in its @POST annotation. Retrofit resolves that path against the base URL of the instance that built the proxy. The host a call really belongs to is therefore decided far away, by whoever created the Retrofit object. The only record of it here is a line comment such as "Called on" above a method, or a section comment like the courier-session and delivery ones.

The comments themselves point at the trouble spots. The note on updateUserTime says a Retrofit instance built on another base would post the path to the wrong server. The note on validateRunsheetOTP says the three OTP calls need different Retrofit instances, because sendRunsheetOTP is posted to a different host than validation and resend. So one short user flow, send then validate then maybe resend, must hold two proxies. It must also never mix them up, and nothing in the types stops that. The courier session pair has the same property, just with one foreign host.

What I want is a way to name the target per call. Retrofit already supports this through the @Url parameter annotation. A method declared with a bare @POST and a String parameter annotated @Url takes its URL from the argument. If the argument is absolute, it replaces the base URL for that call entirely. If it is relative, it is resolved against the base exactly as a fixed path would be. This is standard Retrofit behaviour and needs only one new import, retrofit2.http.Url, next to the Part, POST and Body imports already used.

I add these as extra methods rather than changing the existing signatures. The ServiceHelper code, the manifest activity and the tests all call the plain methods with a single request argument. The tests include getProjectParameter, getRunsheetList, booking and the others, and those must keep compiling and behaving the same. So insertCourierSession, updateUserTime, sendRunsheetOTP, validateRunsheetOTP and resendRunsheetOTP stay as they are. Each gains a sibling with the same name plus "At", taking the URL first and the same request model second, and returning the same Call type. Retrofit rejects a method that has both a path in @POST and an @Url parameter, so the siblings use @POST with no value.

If callers build the URL themselves, the path string gets typed twice, once in the annotation and once at the call site, and the two can drift apart. To keep one source, I declare five String constants at the top of the interface, named PATH_INSERT_COURIER_SESSION through PATH_RESEND_RUNSHEET_OTP. Interface fields are implicitly public static final compile-time constants, so Java accepts them as annotation values. The plain methods then read @POST(PATH_SEND_RUNSHEET_OTP) and so on. Each constant holds exactly the string that stood in the annotation, for example "SendRunsheetOTP" and "ValidateRunsheetOTP". The path on the wire does not change, so no server contract moves. Callers composing a full URL use the same constant.

I considered other ways the code suggests. One is an OkHttp interceptor that rewrites the host by path. That would hide the routing even further from this interface and duplicate the host map somewhere global. It would also affect every instance that shares the client. Another is splitting the interface per host, but that still leaves one proxy per host, which is the thing I want callers to be able to avoid. Putting @Url on every method would break all existing callers. Additive per-call variants are the smallest change that fixes the awkwardness where the comments flag it.

I limit the variants to these five calls on purpose. The comments single out the courier-session pair and the OTP trio as the places where mixing instances goes wrong. Other calls carrying "Called on" remarks, such as the master-data lists and parts of booking, can get the same treatment later if anyone needs it. Widening the scope now would make this much larger for no stated need.

Here is a concrete example with a proxy whose base is some URL B ending in a slash. Today, validateRunsheetOTP(req) posts to B followed by "ValidateRunsheetOTP", whatever B is. Under the new lines that call behaves identically, since PATH_VALIDATE_RUNSHEET_OTP is the same string. validateRunsheetOTPAt(D + PATH_VALIDATE_RUNSHEET_OTP, req) posts to D followed by "ValidateRunsheetOTP", where D is the delivery host with its trailing slash, and B is ignored. validateRunsheetOTPAt(PATH_VALIDATE_RUNSHEET_OTP, req) is a relative URL, resolves against the base, and ends at B followed by "ValidateRunsheetOTP", the same as the plain method. So the same proxy can send sendRunsheetOTPAt to one host and validateRunsheetOTPAt to another.

There are edge cases to document. A host string without its trailing slash, concatenated with the path, yields a wrong last segment. That is the caller's job, so the javadoc speaks of a full endpoint URL built from the host and the constant. A null URL makes Retrofit throw before anything is sent, rather than producing an HTTP error. I say only that the call fails before anything is sent, without tying it to a specific exception path. Response parsing is unchanged: each variant returns the same single-object Call type as its plain sibling, so conversion behaves the same.

Several comments become false or incomplete and need mending. The file header says each method's relative path in @POST is resolved against the base URL. That no longer holds for the At variants, so the header gains a sentence explaining them. The class javadoc says callers pass another base where the service sits on another host, and it now mentions the alternative of an At variant with a full URL. The updateUserTime note about posting to the wrong server stays true for the plain method, but it now points to updateUserTimeAt. The delivery note that the three OTP calls need different Retrofit instances is rewritten. It now says they need different instances only when the plain methods are used, and that the At variants let one instance reach both hosts.

Retrofit treats fields on a service interface as irrelevant and only builds handlers for methods. The constants therefore do not disturb proxy creation, even with eager validation. The new methods are validated like any other, and a mistake such as a leftover path in @POST would surface as soon as that method is used.

A test should pin three things. First, with two mock servers, a proxy built on the first one sends validateRunsheetOTPAt with the second server's URL plus PATH_VALIDATE_RUNSHEET_OTP, and the recorded request arrives at the second server with path "/ValidateRunsheetOTP". Second, the plain validateRunsheetOTP on the same proxy still hits the first server. Third, passing just the constant as a relative URL reaches the first server at the same path as the plain method. The same pattern covers sendRunsheetOTPAt, resendRunsheetOTPAt, insertCourierSessionAt and updateUserTimeAt. A further check can assert that each constant equals the literal path, so the wire path stays fixed.

Nothing else in this file has to change. Callers that keep separate instances per host can go on doing so. The new methods are opt-in and live beside the calls they mirror, each in its existing section.

@@ -1,7 +1,10 @@
 /*
  * Retrofit interface declaring the service's POST endpoints, grouped by feature. Each method only
  * describes a request: the relative path in @POST is resolved against the base URL of whichever
- * Retrofit instance built the proxy, so the same interface serves several hosts. Methods returning
+ * Retrofit instance built the proxy, so the same interface serves several hosts. The courier
+ * session and runsheet OTP calls also have variants ending in At that take the endpoint URL as
+ * their first argument; an absolute URL there overrides the base URL for that one call, and a
+ * relative one is resolved against the base like a fixed path. Methods returning
  * List expect a JSON array body and the others a single JSON object. A body of the other shape
  * fails conversion and reaches the caller as a failure rather than as data.
  */
@@ -98,13 +101,24 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Url;
 
 /**
  * The courier tracking service. Every call posts its request model as JSON and reads the
  * response model from JSON. Most calls use the default base {@code App.apiBaseUrl}; the callers
- * pass another base where the service sits on another host.
+ * pass another base where the service sits on another host. The courier session and runsheet OTP
+ * calls, which live on hosts of their own, can instead be sent through any instance with their At
+ * variants, given the full endpoint URL built from the host and one of the path constants below.
  */
 public interface IAPIService {
+
+    /* Paths of the calls that also have an At variant; the plain methods post to the same paths. */
+
+    String PATH_INSERT_COURIER_SESSION = "InsertCourierSession";
+    String PATH_UPDATE_USER_TIME = "UpdateUserTime";
+    String PATH_SEND_RUNSHEET_OTP = "SendRunsheetOTP";
+    String PATH_VALIDATE_RUNSHEET_OTP = "ValidateRunsheetOTP";
+    String PATH_RESEND_RUNSHEET_OTP = "ResendRunsheetOTP";
 
     /* Sign-in and access */
 
@@ -196,15 +210,31 @@
 
     /* Courier session, called on "https://courier-api.example/" */
 
-    @POST("InsertCourierSession")
+    @POST(PATH_INSERT_COURIER_SESSION)
     Call<Res_InsertCourierSession> insertCourierSession(@Body Req_InsertCourierSession req);
 
     /**
+     * Same request as insertCourierSession, posted to {@code url} instead of the instance's base.
+     * An absolute URL replaces the base for this call; a relative one is resolved against it, so
+     * PATH_INSERT_COURIER_SESSION alone behaves like the plain method. A null url makes the call
+     * fail before anything is sent.
+     */
+    @POST
+    Call<Res_InsertCourierSession> insertCourierSessionAt(@Url String url, @Body Req_InsertCourierSession req);
+
+    /**
      * Shares the courier-session host with insertCourierSession; a Retrofit instance built on
-     * another base would post this path to the wrong server.
-     */
-    @POST("UpdateUserTime")
+     * another base would post this path to the wrong server, so such an instance should use
+     * updateUserTimeAt with the full URL instead.
+     */
+    @POST(PATH_UPDATE_USER_TIME)
     Call<Res_UpdateUserTime> updateUserTime(@Body Req_UpdateUserTime req);
+
+    /**
+     * Same request as updateUserTime, posted to {@code url}; see insertCourierSessionAt.
+     */
+    @POST
+    Call<Res_UpdateUserTime> updateUserTimeAt(@Url String url, @Body Req_UpdateUserTime req);
 
     /* Booking */
 
@@ -307,8 +337,15 @@
     Call<Res_CloseRunsheet> closeRunsheet(@Body Req_CloseRunsheet req);
 
     // Called on "http://api.example/"
-    @POST("SendRunsheetOTP")
+    @POST(PATH_SEND_RUNSHEET_OTP)
     Call<Res_SendRunsheetOTP> sendRunsheetOTP(@Body Req_SendRunsheetOTP req);
+
+    /**
+     * Same request as sendRunsheetOTP, posted to {@code url}; an absolute URL built from the OTP
+     * host and PATH_SEND_RUNSHEET_OTP reaches that host whatever the instance's base is.
+     */
+    @POST
+    Call<Res_SendRunsheetOTP> sendRunsheetOTPAt(@Url String url, @Body Req_SendRunsheetOTP req);
 
     /* Delivery, called on "https://deliveryapi.example/" except the list and the upload */
 
@@ -317,16 +354,30 @@
 
     /**
      * Validation and resend share the delivery section's host, while sendRunsheetOTP is posted to
-     * another one, so the three OTP calls need different Retrofit instances.
-     */
-    @POST("ValidateRunsheetOTP")
+     * another one, so the plain OTP methods need different Retrofit instances. Their At variants
+     * take full URLs and let one instance reach both hosts.
+     */
+    @POST(PATH_VALIDATE_RUNSHEET_OTP)
     Call<Res_ValidateRunsheetOTP> validateRunsheetOTP(@Body Req_ValidateRunsheetOTP req);
 
     /**
+     * Same request as validateRunsheetOTP, posted to {@code url}; a relative url is resolved
+     * against the instance's base, an absolute one replaces it for this call.
+     */
+    @POST
+    Call<Res_ValidateRunsheetOTP> validateRunsheetOTPAt(@Url String url, @Body Req_ValidateRunsheetOTP req);
+
+    /**
      * Has its own request and response models; it does not reuse those of sendRunsheetOTP.
      */
-    @POST("ResendRunsheetOTP")
+    @POST(PATH_RESEND_RUNSHEET_OTP)
     Call<Res_ResendRunsheetOTP> resendRunsheetOTP(@Body Req_ResendRunsheetOTP req);
+
+    /**
+     * Same request as resendRunsheetOTP, posted to {@code url}; see validateRunsheetOTPAt.
+     */
+    @POST
+    Call<Res_ResendRunsheetOTP> resendRunsheetOTPAt(@Url String url, @Body Req_ResendRunsheetOTP req);
 
     /**
      * ServiceHelper.updateDeliveryStatus reports this call through IDUCallback, which also hands
